A writing-training record carries both its list of questions and the position of the current question, but nothing keeps the two in agreement. If the list is replaced by a shorter one, or the position arrives negative or past the end, the record still reports that position, and looking the question up with it fails. While a record holds questions, the position it reports should always point at one of them: the first if it is too low, the last if it is too high. This should also hold after the record is passed between Android components. Valid positions, and records without questions, should behave as today.

The record holds currQuestionIdx beside questionGuides, and by its name and type the number is a position in that list. Today the two are unrelated as far as the class is concerned. getCurrQuestionIdx returns the bare field, setCurrQuestionIdx stores whatever it is given, and setQuestionGuides swaps the list without looking at the position. Any code that takes the reported position and calls get on the list with it relies on an agreement nobody enforces.

Two inputs make the fault concrete. Take a record whose position is 5 and give it a list of three questions: getCurrQuestionIdx answers 5, and get(5) on that list throws an IndexOutOfBoundsException. With the bound in place the getter answers 2, the last question. Take a position of -1 with the same three questions: today the answer is -1, which also throws when used, and afterwards it is 0. A position of 1 gives 1 both before and after.

The tempting place for the check is setCurrQuestionIdx, but that is the wrong moment. A caller may set the position first and the list second, and at that point the record may hold no list, or an older and shorter one. Bounding there would turn a correct 4 into something smaller just before the five-question list arrives. So that setter keeps storing the value as given, with a comment saying why. A setter is also not the only way in: the record is the result type of a network callback, so its fields are probably filled directly from the response, and a check that lives only in setters would miss that.

That makes the getter the right home for the rule, since every reader passes through it however the field was filled. It also covers a list that changes in place: getQuestionGuides hands out an ArrayList, so questions can be removed without the record being told. Working the bound out at read time uses the size the list has then, not the size it had at some earlier call.

setQuestionGuides still deserves one step of its own. If it left the raw 5 in the field after a three-question list came in, the getter would say 2, but a later list of six would make it jump to 5 again, a question the reader of the record was never told about. Storing the bounded position once the new list is in place avoids that. The order matters: the bound has to be taken against the incoming list, not the outgoing one, so that a position set just ahead of its list survives.

A null or empty list needs a decision, because there is no valid position to offer. I keep the stored number as it is in that case. It is what callers get today, and it lets a position set before its questions wait for them: 4 stays 4 with no list, and is still 4 once five questions arrive. Answering 0 would look valid while still being unusable, and it would lose the real position if it were stored.

For the hand-over between components, writeToParcel should send what the getter reports, so the receiving copy starts from the same position the sender shows. It remains one int in the same slot, between currStatus and the question list, so the parcel layout does not move and the reading side needs no change. For the known caller nothing shifts: the training activity works from getCurrStatus and the first entry of getQuestionGuides, and neither getter changes. What still has to be checked is whether any other code treats -1 or the list size as a special mark such as not started or finished, because with a filled list those values are no longer reported; currStatus probably carries that meaning.

A test should pin the cases above: 5 and -1 against three questions give 2 and 0, and an in-range value is untouched. It should also set 4 before a five-question list and read back 4, replace a list with a shorter and then a longer one and see no jump forward, remove questions from the list in place, and check that null and empty lists leave the number alone. A parcel round trip with an out-of-range position should give a copy reporting the same position as the sender.

@@ -22,6 +22,8 @@
     private String containerID;
     private String groupID;
     private int currStatus;
+    // Position in questionGuides, as last stored. It can lie outside the list, so read it through
+    // getCurrQuestionIdx(), which keeps the result within the questions the record holds.
     private int currQuestionIdx;
     private ArrayList<WriteTrainQuestData> questionGuides;
 
@@ -71,10 +73,24 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Returns the position of the current question in the question list. While the list holds
+     * questions, the result is always a valid index into it: a position that is too low gives
+     * the first question, one that is too high gives the last. Without questions there is
+     * nothing to measure against, and the stored position is returned as it is.
+     */
     public int getCurrQuestionIdx() {
-        return currQuestionIdx;
+        if (questionGuides == null || questionGuides.isEmpty()) {
+            return currQuestionIdx;
+        }
+        int lastIdx = questionGuides.size() - 1;
+        return Math.max(0, Math.min(currQuestionIdx, lastIdx));
     }
 
+    /**
+     * Stores the position as given. It is not bounded here, because the list it belongs to may
+     * only be set afterwards.
+     */
     public void setCurrQuestionIdx(int currQuestionIdx) {
         this.currQuestionIdx = currQuestionIdx;
     }
@@ -85,6 +101,9 @@
 
     public void setQuestionGuides(ArrayList<WriteTrainQuestData> questionGuides) {
         this.questionGuides = questionGuides;
+        // Settle the position against the new list. Otherwise a position cut back by a short list
+        // would jump forward again when a longer list replaces it.
+        this.currQuestionIdx = getCurrQuestionIdx();
     }
 
     @Override
@@ -97,7 +116,9 @@
         dest.writeString(containerID);
         dest.writeString(groupID);
         dest.writeInt(currStatus);
-        dest.writeInt(currQuestionIdx);
+        // Send the position the record reports, not the raw field, so that the copy starts from
+        // the same question.
+        dest.writeInt(getCurrQuestionIdx());
         // This write must stay last and mirror the constructor. writeTypedList calls each
         // element's writeToParcel in list order, so the rebuilt list keeps the same element order.
         dest.writeTypedList(questionGuides);
